The reflection helpers can call a method with one argument, and constructors can be looked up by a single parameter type. Finding a one-parameter method, though, means building a parameter-type array by hand every time. Looking up a method by a single parameter type should be as direct as it already is for constructors.

The `invoke` family has one-argument overloads for both static and instance calls: `invoke(Method, Object)` and `invoke(Object, Method, Object)`. `getConstructor(Class, Class)` likewise wraps one parameter type into an array. The `getMethod` overloads offer only two shapes, though. The two-argument forms pass `_nullClasses`, so they match only methods with no parameters. The three-argument forms take a `Class[]`. A caller that wants a method taking one argument has to build `new Class[] { ... }` for the lookup, while the matching call needs no array.

The obvious model is `getConstructor(Class klass, Class arg)`, which only wraps its single type and delegates. I want the same for methods, in both the class-name form and the `Class` form. Each new overload only wraps `arg` in a one-element array and calls the existing `Class[]` version. Lookup and failure handling stay in one place. A class name that does not resolve is still dropped silently by the string form. A missing method still logs the `NoSuchMethodException` at error level and gives null. I don't want a looser lookup, such as matching by name alone, because `Class.getMethod` needs exact parameter types and guessing among overloads would be worse than asking for the type.

Overload resolution stays unambiguous. A `Class[]` argument still selects the array versions. A single `Class` such as `String.class` selects the new ones. The string and `Class` forms differ in their first parameter type. As with the existing `Class`-based overloads, a null `klass` is not guarded against. A test should pin that the new lookup finds the same method as the array form and that a wrong parameter type still gives null.

Take `getMethod("java.lang.Integer", "valueOf")` today. It asks for a no-parameter `valueOf`, which does not exist, so the error is logged and the result is null. The working lookup needs `new Class[] { String.class }`. With the new overload, `getMethod("java.lang.Integer", "valueOf", String.class)` returns the public static `valueOf(String)`. Then `invoke(method, "42")` returns the Integer 42.

@@ -76,6 +76,14 @@
         return getMethod(className, methodName, _nullClasses);
     }
 
+    /**
+     * Looks up a public method that takes exactly one parameter of the given type, to pair with
+     * the one-argument invoke overloads.
+     */
+    private static Method getMethod(String  className, String  methodName, Class arg) {
+        return getMethod(className, methodName, new Class[] { arg });
+    }
+
     private static Method getMethod(String  className, String  methodName, Class[] args) {
         try {
             // An unknown class name is dropped without any log entry and gives null. classForName
@@ -90,6 +98,13 @@
 
     private static Method getMethod(Class klass, String methodName) {
         return getMethod(klass, methodName, _nullClasses);
+    }
+
+    /**
+     * Looks up a public method on klass that takes exactly one parameter of the given type.
+     */
+    private static Method getMethod(Class klass, String methodName, Class arg) {
+        return getMethod(klass, methodName, new Class[] { arg });
     }
 
     private static Method getMethod(Class klass, String methodName, Class[] args) {
